The photo picker fragment spells out its own wiring more than once. Each activity result launcher is declared in one place and assigned in another, every saved-state key is typed separately for writing and for reading, and the camera branch stores a URI in a nullable property only to force it non-null on the next line. A mismatch in any of these would compile and only fail on a device. Make each of these facts stand in one place, without the late assignment or the forced non-null. Picking, taking a photo, choosing a file and surviving recreation must behave as today, including the names used in saved state.

The fragment has three launchers, `pickPhoto`, `takePhoto` and `pickFile`. Each is a `lateinit var` with its full `ActivityResultLauncher` type written out, and each gets its value in `onCreate`. The contract already determines that type, so `PickVisualMediaRequest`, `Uri` and `String` repeat what `PickVisualMedia`, `TakePicture` and `GetContent` say. The properties are also mutable for no reason, since nothing should ever assign them twice.

The saved state has the same weakness in another form. `onSaveInstanceState` writes under `"key"`, `"cameraUri"` and `"launched"`, and `onCreate` reads with the same literals typed again. If one drifted, say `"launched"` on one side only, `getBoolean` would quietly return false, and a recreated fragment would take itself for one that had never opened anything. The compiler cannot help while the two sides share only a spelling.

The camera branch is the third spot. It assigns `cameraUri` and then passes `cameraUri!!` to `takePhoto`, because a mutable nullable property cannot be smart-cast. The value is known to be non-null when it is created, so a local holding it removes the assertion. The branch also asks for `requireContext()` three times, and one local covers that too.

For the launchers I make them `val` properties initialised where they are declared. `registerForActivityResult` is allowed during fragment construction: the fragment defers the real registration until it is attached, which still comes before it starts. A lazy delegate would also remove the `lateinit`, but it would be wrong here. It would register on first use, around the launch itself, and a recreated fragment that has already launched would never touch the launcher and so would never receive its result. Registering only the launcher that `source` needs fails for a similar reason: `source` is not among the values written to the bundle, so after recreation it is back at `"gallery"`.

Two ordering points need care. Results are matched to launchers by the order of registration, so the three must stay as photo, camera, file, and I put that in a comment because property order looks harmless to rearrange. The `takePhoto` callback also reads `cameraUri`, so I place the launchers below the state properties, which keeps the initialisers from referring to a property declared later. A pending result is delivered only once the fragment starts, by which time `onCreate` has restored `cameraUri` and `onDone`, so registering earlier cannot deliver into a half-restored fragment.

The key names become private constants in the companion object with their values unchanged, because a bundle may be saved by an installed version and restored after an update. Take a fragment recreated with the camera open, whose bundle holds `"launched"` as true and `"cameraUri"` as some content URI. Today `onCreate` reads both back under those names, and a successful shot hands over that URI. With the constants it reads the same two entries and hands over the same URI. An unsuccessful shot gives null either way.

For a fresh launch with `source` set to `"camera"` in a package called `com.example.app`, the present lines build the file `picked-camera.jpg` in the cache directory, ask for the authority `com.example.app.fileprovider`, store the URI and launch with it. The new lines do exactly that in the same order, and if `getUriForFile` throws, `cameraUri` is still left unassigned. The caller creates the fragment with `PickerFragment().apply { ... }`, so the no-argument constructor has to keep working, and it does; the registrations simply happen during that call.

A test worth having launches with `"camera"`, recreates the host, then delivers a successful result and checks that the callback gets the saved URI once and that no second launch happens. The same round trip for `"file"` would cover a second launcher but not pin the registration order, since a swapped pair would be swapped alike before and after the recreation. The `ActivityResultLauncher` import has no use once the types are inferred, so it goes as well.

@@ -2,7 +2,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -20,9 +19,6 @@
     var mime: String = "*/*"
     var onDone: ((Uri?) -> Unit)? = null
 
-    private lateinit var pickPhoto: ActivityResultLauncher<PickVisualMediaRequest>
-    private lateinit var takePhoto: ActivityResultLauncher<Uri>
-    private lateinit var pickFile: ActivityResultLauncher<String>
     private var cameraUri: Uri? = null
     /**
      * onStart runs again when the host returns from the picker or camera. This flag keeps it from
@@ -31,21 +27,23 @@
     private var launched = false
     private var key = UUID.randomUUID().toString()
 
+    // Results are matched to launchers by registration order, so keep all three in this order.
+    // They are delivered once the fragment starts, after onCreate has restored its state.
+    private val pickPhoto = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { finish(it) }
+    private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
+        finish(if (ok) cameraUri else null)
+    }
+    private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { finish(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A host recreated while the picker or camera is open brings this fragment back to wait for it.
         if (savedInstanceState != null) {
-            key = savedInstanceState.getString("key", key)
-            cameraUri = savedInstanceState.getParcelable("cameraUri")
-            launched = savedInstanceState.getBoolean("launched")
+            key = savedInstanceState.getString(STATE_KEY, key)
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED)
             onDone = waiting.remove(key)
         }
-
-        pickPhoto = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { finish(it) }
-        takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-            finish(if (ok) cameraUri else null)
-        }
-        pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { finish(it) }
     }
 
     override fun onStart() {
@@ -57,9 +55,11 @@
             "camera" -> {
                 // The fixed name means each camera shot overwrites the last one. getUriForFile
                 // throws unless a FileProvider with this authority covers the cache directory.
-                val file = File(requireContext().cacheDir, "picked-camera.jpg")
-                cameraUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
-                takePhoto.launch(cameraUri!!)
+                val context = requireContext()
+                val file = File(context.cacheDir, "picked-camera.jpg")
+                val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+                cameraUri = uri
+                takePhoto.launch(uri)
             }
             "file" -> pickFile.launch(mime)
             else -> pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -68,9 +68,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("key", key)
-        outState.putParcelable("cameraUri", cameraUri)
-        outState.putBoolean("launched", launched)
+        outState.putString(STATE_KEY, key)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putBoolean(STATE_LAUNCHED, launched)
         // A callback can't be saved in the bundle, so it waits here for the recreated fragment.
         onDone?.let { waiting[key] = it }
     }
@@ -85,6 +85,11 @@
     }
 
     companion object {
+        // Names in the saved state bundle, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_KEY = "key"
+        private const val STATE_CAMERA_URI = "cameraUri"
+        private const val STATE_LAUNCHED = "launched"
+
         private val waiting = HashMap<String, (Uri?) -> Unit>()
     }
 }
